The people picker's view model only keeps the most recent page of people, so each screen has to stitch pages together itself and decide on its own when a new search or a new department means starting over from the first page. Nothing here knows which page is being asked for or whether the server has run out of results. The picker should be able to rely on the view model for the full list loaded so far, the page to request next, whether more pages are likely, and a clean restart whenever the search text or the department changes.

Today the view model exposes three MutableLiveData values. These are peopleList, searchContent and selectDept. The comment on peopleList says plainly that it holds the latest page received and not the whole list, and that the activity appends pages itself. setPeopleList just calls setValue with whatever page arrived. addPeopleList mutates the current value in place without notifying anyone, and it needs a value to exist already. setSearchContent and setSelectDept set their values and nothing else. No page number and no end-of-results flag live anywhere in this class.

That leaves paging spread across the screens. FlowCopyActivity and FlowSelectCopyActivity are both built on this view model, so each one probably carries its own page counter, its own accumulated list and its own rule for when to clear it. The view model is the one place that already sees every input that should restart paging, because both setSearchContent and setSelectDept go through it. The restart belongs here. It is also the only state that survives a configuration change, so a page counter kept in an activity is probably lost on rotation while the view model's is not.

I want the view model to own four more pieces of state. The first is a LiveData with every person loaded since paging last restarted. The second is the page number being requested. The third is a flag that says whether another page is worth asking for. The fourth is a way to restart. Changing the search text or the department restarts paging before the new value is published. Observers that react to the new search then see page one and an empty accumulated list. They do not see stale rows from the previous query.

I keep peopleList exactly as it is: it still receives the raw page, and getPeopleList and setPeopleList keep their signatures and their effect on that LiveData. Changing its meaning to "whole list" would be tempting, but both activities observe or set it today, and an observer that appends each emission would start duplicating rows. The combined list goes into a separate LiveData instead. I expose it as plain LiveData, so only the view model writes it. addPeopleList also stays untouched, with its in-place, non-notifying contract and its comment. It works on peopleList only, which is still true.

The merge rule lives in setPeopleList. If the page number is the first page, the incoming page replaces whatever was accumulated. Otherwise it is appended to a fresh copy of the accumulated list. I build a new ArrayList rather than mutating the old one, so an observer holding the previous list never sees it change under it. I publish the combined list before setting peopleList, so an observer of peopleList that reads the combined list gets the one that already includes this page. A null page is treated as empty for merging. The combined list starts out null, since I avoid the MutableLiveData constructor that takes an initial value. So setPeopleList has to tolerate a null accumulated value.

For the end of results I use the one signal the page itself carries: an empty or null page means there is nothing more. I do not know the page size the server uses, so I cannot also treat a short page as the last one, and I do not want to invent a limit. nextPage always advances the counter and returns the new number. Callers are expected to check hasMore first. If nextPage refused to advance when nothing was left, a caller that ignored the flag would ask for the same page again, and since that page is past the first it would be appended a second time.

resetPaging puts the page number back to the first page, sets hasMore to true and publishes an empty list. It is public as well, so a pull-to-refresh can restart without changing the search or the department. setSearchContent and setSelectDept call it every time, even when the value is unchanged. Pressing search again with the same text is a reasonable request to start over, and comparing DeptTreeEntity values would lean on an equality I cannot check here. All of this runs on the main thread, like the existing setValue calls, so the plain int and boolean need no synchronisation.

Take an example. Page one arrives as A and B, then nextPage returns 2, then page two arrives as C. Today peopleList holds A and B, then only C, and the activity has to remember both. With the new state, peopleList still goes A, B then C, and the combined list goes from null to A and B, then A, B and C. Then setSearchContent is called with "x". Today only searchContent changes. Now the page number goes back to 1, hasMore is true, and the combined list is empty. A result of D then gives a combined list of D alone. If the next page after that comes back empty, hasMore becomes false and the combined list stays at D.

The class comment says three LiveData values and the peopleList comment says the activity appends pages itself. Both become incomplete, so I reword them to describe the combined list and the paging restart. The setPeopleList comment also gains a sentence on how the page is merged. The only new import is ArrayList.

A test should check these cases. First pages replace rather than append. Later pages append in arrival order. An empty page clears hasMore without changing the combined list. setSearchContent and setSelectDept each restart paging before their value is observed, which an observer on searchContent can check by reading getPageNo and getAllPeople inside its callback. peopleList still receives exactly the page passed in.

@@ -1,6 +1,8 @@
 /*
- * Holds the people picker's state as three LiveData values: the current page of people, the search
- * text and the chosen department. Screens observe these values and react to each change. Network
+ * Holds the people picker's state as LiveData values: the current page of people, every person
+ * loaded so far for the current search and department, the search text and the chosen department.
+ * It also tracks which page is being requested, so paging restarts whenever the search text or the
+ * department changes. Screens observe these values and react to each change. Network
  * calls are passed straight to the repository, which returns LiveData that wraps each result in a
  * Resource.
  */
@@ -18,15 +20,27 @@
 import com.jy.mos.entity.DeptTreeEntity;
 import com.jy.mos.entity.FlowCopyEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class FlowCopyViewModel extends BaseViewModel<RepositoryImpl> {
 
     /**
-     * Holds the latest page received, not the whole list; the activity appends pages itself.
+     * Holds the latest page received, not the whole list; allPeople holds the pages combined.
      */
     private MutableLiveData<List<FlowCopyEntity>> peopleList = new MutableLiveData<>();
+
+    /**
+     * Holds every page received since paging last restarted, in the order the pages arrived.
+     */
+    private MutableLiveData<List<FlowCopyEntity>> allPeople = new MutableLiveData<>();
+
+    private static final int FIRST_PAGE = 1;
+
+    private int pageNo = FIRST_PAGE;
+
+    private boolean hasMore = true;
 
     private MutableLiveData<String> searchContent = new MutableLiveData<>();
 
@@ -41,9 +55,21 @@
     }
 
     /**
-     * setValue must be called on the main thread and notifies active observers at once.
+     * setValue must be called on the main thread and notifies active observers at once. The page is
+     * also merged into allPeople: on the first page it replaces what was loaded, later pages are
+     * appended. An empty page means there is nothing more to load.
      */
     public void setPeopleList(List<FlowCopyEntity> peopleList) {
+        List<FlowCopyEntity> combined = new ArrayList<>();
+        List<FlowCopyEntity> loaded = allPeople.getValue();
+        if (pageNo > FIRST_PAGE && loaded != null) {
+            combined.addAll(loaded);
+        }
+        if (peopleList != null) {
+            combined.addAll(peopleList);
+        }
+        hasMore = peopleList != null && !peopleList.isEmpty();
+        this.allPeople.setValue(combined);
         this.peopleList.setValue(peopleList);
     }
 
@@ -60,6 +86,7 @@
     }
 
     public void setSelectDept(DeptTreeEntity selectDept) {
+        resetPaging();
         this.selectDept.setValue(selectDept);
     }
 
@@ -68,7 +95,37 @@
     }
 
     public void setSearchContent(String content) {
+        resetPaging();
         this.searchContent.setValue(content);
+    }
+
+    public LiveData<List<FlowCopyEntity>> getAllPeople() {
+        return allPeople;
+    }
+
+    public int getPageNo() {
+        return pageNo;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Moves on to the next page and returns its number; check hasMore first.
+     */
+    public int nextPage() {
+        pageNo++;
+        return pageNo;
+    }
+
+    /**
+     * Starts paging over from the first page and empties allPeople. Must be called on the main thread.
+     */
+    public void resetPaging() {
+        pageNo = FIRST_PAGE;
+        hasMore = true;
+        allPeople.setValue(new ArrayList<>());
     }
 
     /**
